Reading a Dart dependency list fails entirely when one item has a name but no version. Dart lets a package be declared without a constraint, meaning any version is accepted. Such items should be read with that meaning, so one unconstrained dependency doesn't make the list unreadable.

parseDependencyList turns every array item into a DartPackageDependency, and it reads "version" with a non-null assertion. An item that carries only "name" therefore throws inside the map call, and the items around it are lost as well. In Dart's own package format, though, a dependency declared by name alone is legitimate: pub treats it as the constraint "any". The reader is stricter than the format it describes.

I give the missing version that meaning at the point where the item is read. Returning null for the version would push the question onto everything that consumes a DartPackageDependency, and probably means changing that class. Skipping the item would hide a real dependency. An empty string would avoid the exception but leave readers to guess what it stands for, whereas "any" is already a valid constraint that can be displayed or written back. I put it in a private constant so that its origin is documented once.

With {"name":"http"}, the present code throws at the assertion on "version"; the new code gives DartPackageDependency("http", "any"). With {"name":"path","version":"^1.8.0"}, both give DartPackageDependency("path", "^1.8.0"). The fallback applies only when the lookup or the text conversion yields null, so an empty version string stays empty. A "version" that is an object or array still fails at the cast to JsonValue, and a missing "name" still fails at its assertion, because neither has a sensible default. How an explicit JSON null behaves depends on getElement, which I still have to check.

The comment on writeDependency says that the reader requires both keys, which stops being true, so it has to be reworded. The writer itself needs no change, and a dependency read without a version will be written with "any" spelled out. A test should pin down a list mixing a versioned and an unversioned item, checking order and both versions, plus the cases of a missing name and a non-value version, which must keep throwing.

@@ -62,7 +62,14 @@
 }
 
 /**
- * Writes the same two keys that parseDependencyList reads back and requires.
+ * The constraint that pub applies to a dependency declared by name alone. It accepts every
+ * version of the package.
+ */
+private const val ANY_VERSION = "any"
+
+/**
+ * Writes the same two keys that parseDependencyList reads back. The reader requires only "name"
+ * and takes a missing "version" as ANY_VERSION, but both keys are always written here.
  */
 internal fun writeDependency(it: DartPackageDependency, context: JsonBuilderContext) {
     context.putString("name", it.name)
@@ -193,11 +200,13 @@
     val arrayNode = ((this as? JsonArray ?: return null) as JsonArrayWrapper).node
     return (0 until arrayNode.size())
         .map {
-            // Each item must be an object with both "name" and "version"; otherwise the cast or
-            // the assertion throws.
+            // Each item must be an object with a "name"; otherwise the cast or the assertion
+            // throws.
             val item = getElementAt(arrayNode, it, "arrayNode[it]") as JsonObject
             val name = (getElement("name", item)!! as JsonValue).asText()
-            val version = (getElement("version", item)!! as JsonValue).asText()
+            // A dependency without a version is unconstrained, not malformed. A "version" that
+            // is present but not a value node still throws at the cast.
+            val version = (getElement("version", item) as JsonValue?)?.asText() ?: ANY_VERSION
             DartPackageDependency(name, version)
         }
 }
